Start-up reporting can go out too early, or twice, while the SDK waits for device data. When there is neither cached init data nor a device ID, start-up waits a fixed 3000 or 8000. During that wait, a foreground change can already run the init/device report. An empty appSetId or oaid handed in ends the wait with nothing to send. Data that lands in the config some other way is not noticed until the time runs out. Start-up should run exactly once, as soon as the data is there, and never before that.

Today scheduleInit checks two things: whether InitDataCache holds init data, and whether hasRequiredData is true. hasRequiredData means a non-empty appSetId on the MSA path and a non-empty oaid otherwise. If both are missing, it posts one DelayTask through ThreadUtils.postDelayed, using 3000 or 8000 as the delay, and that task calls startInit. Nothing happens in between. The task does not look at the data again. It just starts when the time is up, whatever the state.

Three problems follow from that single blind timer.

The first is the foreground path. onForegroundChanged never looks at initStarted. It creates a session bean when visible. If the duration is above DeviceUtil.getReportThreshold, it runs reportInit; otherwise it sends a device report.

Take an MSA device with no cached init data and no appSetId yet. scheduleInit posts the 8000 task. The user leaves and comes back after two seconds. The lifecycle logic calls onForegroundChanged(true, backTime). If backTime is above the threshold, reportInit runs at once: shouldReportInit finds the init data empty, and an init report goes out with no device ID. At 8000 the task fires, startInit creates a second session bean, and reportInit runs again. The init data is probably still missing, so a second init report follows.

If backTime is below the threshold, an early device report goes out instead. Either way the one-time start sequence has been pre-empted.

The second problem is in the setters. setAppSetId always calls startInit. setExternalMsaData does the same once scheduleInit has run. Neither looks at the value. A caller that passes an empty appSetId at 1000 ms therefore ends the wait at 1000 ms, with hasRequiredData still false. The only reason for the wait was to give the ID time to arrive.

The third problem is that the ID fields in AiolosConfig are public statics, so they are probably written by the device-ID logic as well as by these setters. An oaid that appears at 1700 ms on the non-MSA path is ignored until 3000 ms.

There is also a smaller weakness. initStarted is a plain boolean that is tested and then set. The delayed task runs wherever ThreadUtils posts it, probably the main thread. setAppSetId is likely called from an ID-provider callback on another thread. Two callers can both pass the test and run the start sequence twice. That is the same double report from a different cause.

I want a bounded wait that keeps looking. scheduleInit still chooses 3000 or 8000 exactly as now, but it stores a deadline instead of the delay. I base the deadline on SystemClock.elapsedRealtime, so a wall-clock change cannot stretch or cut the wait.

It then posts a check every WAIT_CHECK_INTERVAL, which is 500. Each check does one of four things:
- If start-up has already run, it stops.
- If the start condition now holds, it calls startInit.
- Otherwise, if the deadline has passed (or was cleared), it calls startInit anyway, keeping today's give-up behaviour.
- Failing all of these, it posts itself again after the smaller of the interval and the time remaining, so the final check lands on the deadline rather than up to half a second past it.

The start condition is the same one scheduleInit uses up front: cached init data or the required device ID. I put it in one helper, isReadyToStart, so the first decision and the re-checks cannot drift apart.

I considered a cancellable timer that setters could reschedule. ThreadUtils is only used here through postDelayed with a DelayTask, and I do not want to depend on a cancel call that may not exist. The self-reposting check gets the same effect. Stale checks are harmless because they return as soon as initStarted is true.

The foreground fix follows from having an explicit "waiting" state. isWaitingForRequiredData is true when initStarted is false and waitDeadline is non-zero. waitDeadline is only set by scheduleInit's waiting branch and is cleared in startInit. While it is true, onForegroundChanged logs and returns before touching the bean or any report. startInit will create the session bean and make the init-versus-device choice itself once the wait ends, so nothing is lost.

When scheduleInit has never run, waitDeadline stays 0, and onForegroundChanged behaves exactly as today. The same holds after start-up. Only the window in which start-up is pending changes.

For the setters, I let an empty value during the wait fall through without calling startInit. The values are still stored in AiolosConfig and DeviceIdUtil as before. A non-empty value still starts init immediately, as do empty values outside the wait.

In setExternalMsaData the check sits inside the onCreateCalled branch. Before scheduleInit there is no wait, so that path only logs, as it does now. In setAppSetId the check comes just before startInit. So setAppSetId still starts init even before scheduleInit, as its comment promises.

On the non-MSA path, a non-empty appSetId still ends the wait even though hasRequiredData looks at the oaid there. I keep that, since it is today's behaviour and not what this task is about.

For the race, startInit checks and sets initStarted, and clears waitDeadline, inside synchronized (this). The bean creation and reportInit stay outside the lock, so a slow report never blocks another caller. initStarted becomes volatile so that onForegroundChanged and the checks read it without the lock. waitDeadline is volatile too. getInstance locks the class rather than the instance, so the two locks do not interact.

Worked through with the new lines: on the MSA example, the return at two seconds is skipped by onForegroundChanged. The checks run at 500, 1000 and so on. If an appSetId is written at 5200, the check at 5500 starts init once. If no ID ever arrives, init starts at 8000, as today.

setAppSetId("") at 1000 now leaves the wait running. On the non-MSA path with an oaid appearing at 1700, start-up happens at the 2000 check instead of at 3000.

Several comments would become false, and I rewrite them: the file's opening comment about the fixed delay and the setters, the initStarted doc, the scheduleInit comments about waiting, and the setter comments.

A test should drive ThreadUtils with a controllable clock and pin these cases:
- Exactly one createBeanForSession/report pair when the delayed check, setAppSetId and setExternalMsaData all race.
- No report from onForegroundChanged while waiting.
- An empty appSetId during the wait not starting init.
- Data appearing mid-wait starting init at the next check.
- A wait with no data starting at the deadline and not later.

@@ -1,15 +1,18 @@
 /*
  * Decides when and how start-up is reported: a one-time start sequence creates a user-active bean
  * and then sends either an init report or a device report. scheduleInit runs once and starts at
- * once when cached init data or the needed device ID exists, otherwise after a 3000 or 8000 delay.
- * setAppSetId, and setExternalMsaData after scheduleInit, call startInit as well, and initStarted
- * keeps its body to one run. shouldReportInit picks the init report when init data is missing, the
- * device registered today, or the last report was on another day. Reporters are created lazily on
- * first get, and promote info set before attachContext waits in memory until a context arrives.
+ * once when cached init data or the needed device ID exists, otherwise it checks again every 500
+ * until either appears or a 3000 or 8000 wait runs out. setAppSetId, and setExternalMsaData after
+ * scheduleInit, call startInit as well unless they bring an empty value while that wait runs, and
+ * initStarted keeps its body to one run even across threads. Foreground changes during the wait
+ * leave the report to startInit. shouldReportInit picks the init report when init data is missing,
+ * the device registered today, or the last report was on another day. Reporters are created lazily
+ * on first get, and promote info set before attachContext waits in memory until a context arrives.
  */
 package com.jalnoren.aiolos.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalnoren.aiolos.Aiolos;
@@ -60,9 +63,21 @@
 
     /**
      * Set by startInit so bean creation and the first report run once per process even when the
-     * delayed task, setAppSetId and setExternalMsaData all call it.
-     */
-    private boolean initStarted = false;
+     * waiting checks, setAppSetId and setExternalMsaData all call it. Volatile because those
+     * callers may run on different threads.
+     */
+    private volatile boolean initStarted = false;
+
+    /**
+     * 等待必要数据时的检查间隔
+     */
+    private static final long WAIT_CHECK_INTERVAL = 500;
+
+    /**
+     * elapsedRealtime at which the start-up wait gives up and starts init without the device ID;
+     * 0 while no wait is running or once startInit has run.
+     */
+    private volatile long waitDeadline = 0;
     /** 标记外部主动设置Msa数据的时候onCreate是否已经执行过**/
     private boolean onCreateCalled;
 
@@ -80,6 +95,20 @@
     private boolean hasRequiredData() {
         // With MSA support the appSetId must be non-empty, otherwise the oaid.
         return DeviceUtil.isMsaSupported() ? !TextUtils.isEmpty(AiolosConfig.appSetId) : !TextUtils.isEmpty(AiolosConfig.oaid);
+    }
+
+    /**
+     * 是否可以立即开始初始化：有缓存的初始化数据或者必要数据已就绪
+     */
+    private boolean isReadyToStart() {
+        return !TextUtils.isEmpty(InitDataCache.getInstance().getInitData()) || hasRequiredData();
+    }
+
+    /**
+     * 是否正在等待必要数据（scheduleInit已开始等待且尚未初始化）
+     */
+    private boolean isWaitingForRequiredData() {
+        return !initStarted && waitDeadline != 0;
     }
 
     /**
@@ -110,10 +139,15 @@
     }
 
     private void startInit() {
-        if (initStarted) {
-            return;
-        }
-        initStarted = true;
+        // The flag is checked and set under the lock so two threads cannot both get past it; the
+        // bean creation and reports below run outside the lock.
+        synchronized (this) {
+            if (initStarted) {
+                return;
+            }
+            initStarted = true;
+            waitDeadline = 0;
+        }
         // The session bean is created before reportInit so the init report can pick it up through
         // getOrCreateBean.
         getUserActiveReporter().createBeanForSession();
@@ -215,26 +249,58 @@
         this.onCreateCalled = true;
 
         // Waits only when the cached init data and the device ID are both missing; either one
-        // alone starts at once.
-        if (TextUtils.isEmpty(InitDataCache.getInstance().getInitData())
-                && !hasRequiredData()) {
+        // alone starts at once, and either one appearing during the wait ends it early.
+        if (!isReadyToStart()) {
             LogUtil.log("【TJINIT】:无缓存数据或者必要数据为空，等待必要数据");
             long delayTime = 3000;
-            // The MSA path waits 8000 instead of 3000.
+            // The MSA path waits at most 8000 instead of 3000.
             if (DeviceUtil.isMsaSupported()) {
                 delayTime = 8000;
             }
-            //延迟上报
-            ThreadUtils.postDelayed(new DelayTask() {
-                @Override
-                public void run() {
-                    startInit();
-                }
-            }, delayTime);
+            waitDeadline = SystemClock.elapsedRealtime() + delayTime;
+            //轮询等待必要数据，超时后直接上报
+            postWaitCheck(Math.min(WAIT_CHECK_INTERVAL, delayTime));
         } else {
             LogUtil.log("【TJINIT】:本地有数据，直接进行初始化报道");
             startInit();
         }
+    }
+
+    /**
+     * 延迟检查必要数据是否已就绪
+     *
+     * @param delay 延迟时间
+     */
+    private void postWaitCheck(long delay) {
+        ThreadUtils.postDelayed(new DelayTask() {
+            @Override
+            public void run() {
+                checkWaitState();
+            }
+        }, delay);
+    }
+
+    /**
+     * 等待期间的检查：数据就绪或者超时则开始初始化，否则继续等待
+     */
+    private void checkWaitState() {
+        if (initStarted) {
+            return;
+        }
+        if (isReadyToStart()) {
+            LogUtil.log("【TJINIT】:等待期间必要数据已就绪，开始初始化");
+            startInit();
+            return;
+        }
+        long deadline = waitDeadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remaining <= 0) {
+            LogUtil.log("【TJINIT】:等待必要数据超时，直接进行初始化");
+            startInit();
+            return;
+        }
+        // The last check is timed to land on the deadline rather than up to one interval past it.
+        postWaitCheck(Math.min(WAIT_CHECK_INTERVAL, remaining));
     }
 
     public void markHuaweiPromoteSet() {
@@ -316,6 +382,12 @@
      * @param duration 持续时长
      */
     public void onForegroundChanged(boolean visible, long duration) {
+        // While start-up still waits for device data, startInit creates the session bean and makes
+        // the report choice itself, so reporting here would only come early and a second time.
+        if (isWaitingForRequiredData()) {
+            LogUtil.log("【TJINIT】:初始化等待中，跳过本次前台报道");
+            return;
+        }
         if(visible) {
             // A new bean is created for each visible session before the report choice is made.
             getUserActiveReporter().createBeanForSession();
@@ -402,9 +474,14 @@
         DeviceIdUtil.setAaid(context, aaid);
         DeviceIdUtil.setVaid(context, vaid);
         // Starts init only if scheduleInit already ran; otherwise scheduleInit finds the oaid
-        // through hasRequiredData and can start without delay.
+        // through hasRequiredData and can start without delay. An empty oaid during the start-up
+        // wait lets the wait go on instead of ending it without a device ID.
         if (this.onCreateCalled) {
             LogUtil.log("【TJINIT】:已经在OnCreate进行初始化");
+            if (TextUtils.isEmpty(oaid) && isWaitingForRequiredData()) {
+                LogUtil.log("【TJINIT】:oaid为空，继续等待必要数据");
+                return;
+            }
             startInit();
         } else {
             LogUtil.log("【TJINIT】:未在OnCreate进行初始化");
@@ -416,7 +493,12 @@
         AiolosConfig.appSetId = appSetId;
         DeviceIdUtil.setAppSetId(appSetId);
         // Unlike setExternalMsaData, this starts init whether or not scheduleInit has run;
-        // initStarted still limits it to one run.
+        // initStarted still limits it to one run. An empty appSetId during the start-up wait lets
+        // the wait go on instead of ending it without a device ID.
+        if (TextUtils.isEmpty(appSetId) && isWaitingForRequiredData()) {
+            LogUtil.log("【TJINIT】:appSetId为空，继续等待必要数据");
+            return;
+        }
         startInit();
     }
 
